The three actions that call a callback with one element of a list look that element up by index only when they run. If the list no longer has that position by then, running the action throws, and whoever set it up has no chance to react.

Let the code that sets up such an action optionally supply its own handling for a position that no longer exists, and tell that handling which position was asked for. The action's normal callback must not run in that case. Actions set up without it must behave exactly as they do today, including the exception.

The branches for 0, 2 and 3 share one shape. Each casts `first` to a callback and `second` to something that holds elements, then indexes with `number` and passes the result on. Branch 0 passes the `id` of an `ItemMeta`, branch 2 passes an entry of `group.items`, and branch 3 passes an entry of `ownershipVar.history`. The lookup happens inside `invoke`, so `number` is chosen when the object is prepared but used only when somebody runs it.

That delay is where the gap lies. The object holds a reference to the list or its owner, not the element itself. If the list behind that reference shrinks in the meantime, `number` points past the end. This is most plausible for `PasswordItemState`, whose name suggests mutable screen state, though I infer that from the name and have not confirmed it. The present comment in branch 0 says plainly that an out-of-range value throws, and nothing on the object lets its creator choose otherwise.

Take branch 0 with a list of three items and `number` set to 2. If the list still has three items at the time of the call, `f` receives the id of the third one. If one item has been removed by then, `list[2]` is evaluated on a list of two and throws an index exception, so `f` is never called. With the new lines and a handler set, the same call finds that 2 is not in `0..1`, calls the handler with 2, skips `f` and returns Unit. With no handler set, `list[2]` is still evaluated and still throws.

I make the handler a nullable `var` called `onMissing`, next to `first`, `second` and `number`, because that is how this class already receives its inputs. A constructor parameter with a default would also work for Kotlin source, but it would change the constructor's JVM signature and split the inputs between two places. A new property leaves every existing construction as it is. Unlike `first` and `second`, it can have a real function type, `((Int) -> Unit)?`, since it means the same thing in all three branches.

Silently ignoring a bad index would be simpler, but it would change the result for everyone and could hide a real mistake in how `number` is set. Catching the index exception around the callback call is worse: an exception of the same kind thrown inside `f` would then be mistaken for a missing element. Checking the index before the lookup keeps the two cases apart, and anything `f` throws still reaches the caller.

The check goes into one private function, `handledAsMissing`, which takes the index and the valid range. It returns false straight away when `onMissing` is null, so the code goes on to the same lookup as before and the old exception is preserved. It also returns false when the index is in range. Only when a handler exists and the index is outside the range does it call the handler and return true. Passing `indices` rather than the list keeps the function independent of the element type, which differs between the branches.

In each branch I copy `number` into a local `index`, and in branches 2 and 3 I also copy `group.items` or `ownershipVar.history` into a local. The check and the lookup then use the same index and the same list reference, even if a property were reassigned in between. This does not protect against another thread shrinking that same list between the two steps. I accept that, because these callbacks probably run on the main thread, and the present code makes no promise about concurrent use either.

Two edge cases follow from using `indices`. An empty list has an empty range, so every `number`, including the default 0, goes to the handler. A negative `number` is also outside the range and is treated the same way. The handler receives the index exactly as it was set, so it can tell these cases apart if it needs to. The header comment and the comment in branch 0 both have to mention the new behaviour, since the statement that an out-of-range value throws is now true only when `onMissing` is null.

A test should cover branch 0 with a real list, because `ItemMeta` is the only element type whose use is spelled out there. It should pin down that an index in range calls only `f`, even with a handler set. It should also check that an index equal to the list size calls only the handler, once and with that index, and that the same index without a handler still throws. One case each for branches 2 and 3 is enough to show that they consult the handler too. A last case should let `f` itself throw an index exception and check that the exception propagates without the handler being called.

@@ -2,7 +2,8 @@
  * Runs one of six unrelated deferred actions, chosen by classId. Each action reads its inputs from
  * the untyped first, second and number fields, which must hold the matching types before invoke,
  * or a ClassCastException is thrown. Some branches call a callback with an indexed element and
- * return Unit; others build and return a value.
+ * return Unit; others build and return a value. The callback branches that index a list (0, 2 and
+ * 3) can hand an out-of-range number to the optional onMissing handler instead of throwing.
  */
 @file:OptIn(kotlinx.serialization.InternalSerializationApi::class)
 
@@ -30,14 +31,35 @@
     var second: Any? = null
     var number: Int = 0
 
+    /**
+     * Called with the index, in place of the callback in first, when branch 0, 2 or 3 runs and its
+     * list has no element at that index, for example because the list has shrunk since this action
+     * was set up. While this is null, the lookup throws. The other branches ignore it.
+     */
+    var onMissing: ((Int) -> Unit)? = null
+
+    /**
+     * Passes index to onMissing if that is set and index is outside indices. Returns true only if
+     * onMissing was called, in which case the caller must skip its lookup.
+     */
+    private fun handledAsMissing(index: Int, indices: IntRange): Boolean {
+        val handler = onMissing ?: return false
+        if (index in indices) return false
+        handler(index)
+        return true
+    }
+
     override fun invoke(): Any? {
         when (classId) {
             0 -> {
                 val f = first as (String) -> Unit
                 val list = second as List<ItemMeta>
-                // Here and in the next two callback branches, number is the index, and an
-                // out-of-range value throws.
-                f(list[number].id)
+                // Here and in the next two callback branches, number is the index. An out-of-range
+                // value goes to onMissing if that is set, and throws otherwise.
+                val index = number
+                if (!handledAsMissing(index, list.indices)) {
+                    f(list[index].id)
+                }
                 return Unit
             }
             1 -> {
@@ -52,13 +74,21 @@
             2 -> {
                 val f = first as (Any?) -> Unit
                 val group = second as VaultGroup
-                f(group.items[number])
+                val items = group.items
+                val index = number
+                if (!handledAsMissing(index, items.indices)) {
+                    f(items[index])
+                }
                 return Unit
             }
             3 -> {
                 val f = first as (Any?) -> Unit
                 val ownershipVar = second as PasswordItemState
-                f(ownershipVar.history[number])
+                val history = ownershipVar.history
+                val index = number
+                if (!handledAsMissing(index, history.indices)) {
+                    f(history[index])
+                }
                 return Unit
             }
             4 -> {
